The reference codes of a timestamp and the range of types that get EDIS formatting exist only as bare integers inside this class. Callers that need to know whether a timestamp is a TLZ_SI second index, or whether its reference is one the class can name, have to copy numbers such as -2113862144 into their own code and hope they match. I want the class to publish these codes and the EDIS type range under readable names, and to answer those questions itself. Behaviour, texts and stored fields must stay exactly as they are today.

The class carries a point in time together with a reference code in nRefAsObis and a type number in nType. Everything that gives the reference a meaning is written as a literal. The long constructor sets -2113863424 and notes in a trailing comment that this is UTC. setNTimestamp sets -2113862144 and calls it TLZ_SI. getStrReference switches over six literals to choose a resource key. getStrTimestampFormatted tests nRefAsObis against -2113862144 again, and it decides on EDIS formatting by comparing nType with ten separate literals, 38, 39 and then 30 to 37.

None of these numbers is reachable from outside. A caller that wants to know whether a timestamp holds a second index has to write getNRefAsObis() == -2113862144 itself, and at least one input field in the program does exactly that. The time helper compares with -2113862400 in its own code. Each such copy is a place where the number can drift from what this class means by it. The class also gives no way to ask whether a reference is one of the six it can name, short of calling getStrReference and comparing the resource text.

This is a feature of the class's own job. It owns the meaning of the reference codes and of the EDIS type range, so the names and the questions about them belong here. I plan to publish the codes as public static final int constants: REF_UTC, REF_MEZ, REF_MESZ, REF_LOCAL, REF_LOCAL_PC and REF_TLZ_SI, with exactly the values in today's switch, plus REF_UNSET for the -1 that marks an unset reference. Next to them go TYPE_EDIS_FIRST = 30 and TYPE_EDIS_LAST = 39.

On top of these constants I plan a small set of queries. isReferenceKnown comes as an instance method and as a static one taking a code. isSecondIndex reports the TLZ_SI reference. isEdisType also comes as an instance method and as a static one taking a type. The static forms let a caller check a code or a type before it builds a timestamp. The instance form of isEdisType, like isSecondIndex, is what getStrTimestampFormatted itself uses, so the class and its callers rely on the same test.

I considered an enum for the references, since that is the usual way to name a closed set. It does not fit here. nRefAsObis is an int field of a Serializable class, setNRefAsObis and getNRefAsObis take and return int, and callers pass those ints around and copy them between timestamps. An enum would force a conversion at every one of those points, or a change of field type, and that would alter the serialized form. Plain int constants keep the field, the accessors and every current call exactly as they are. They also work as case labels, because they are compile-time constants, so getStrReference keeps its switch shape and only its labels become names.

The ten-way nType test becomes a range check, type >= TYPE_EDIS_FIRST && type <= TYPE_EDIS_LAST. I checked the old condition value by value. It names 38, 39, 30, 31, 32, 33, 34, 35, 36 and 37, which is every integer from 30 to 39 and nothing else. The range check is therefore exact and not an approximation. Type 29 and type 40 are outside it before and after. That matters because elsewhere the program treats type 40 specially and never expects EDIS formatting for it. The default type 7 also stays outside, so it still goes straight to toString.

For the second-index test I keep the order in getStrTimestampFormatted. The TLZ_SI check still comes first, before nType is looked at. It becomes isSecondIndex(), which compares nRefAsObis with REF_TLZ_SI, the same value as before. The hex output through EAO_String.toHexString with width 8 does not change. The comment above the EDIS branch names the constants and keeps the numbers 30 to 39, so it stays true.

isReferenceKnown has to agree exactly with getStrReference. I write it as a switch over the same six constants, all falling through to return true, with a default that breaks to return false. This mirrors the shape of getStrReference, where the six codes get their own key and everything else, including the -1 default, ends at BaseUnknown. So isReferenceKnown is false precisely when getStrReference would give the BaseUnknown text.

isValid keeps its meaning. It still tests lTimestamp == -1 and now compares nRefAsObis with REF_UNSET, which is -1. I deliberately do not make isValid require a known reference. A table renderer decides from isValid whether to show a timestamp at all, and a timestamp with an odd reference code is shown today with the BaseUnknown text. Tightening isValid would hide such values. A caller that wants the stricter test can combine isValid with isReferenceKnown.

Two examples show the effect. With new EAO_Timestamp(5), the int constructor calls setNTimestamp. Today that sets lTimestamp to 5 and nRefAsObis to -2113862144, and getStrTimestampFormatted returns the hex form of 5 with width 8. Afterwards the same fields hold the same values, because REF_TLZ_SI is -2113862144. The output is the same hex text, isSecondIndex() is true and isReferenceKnown() is true. With new EAO_Timestamp(0L, 0, 12345) and setNType(35), today isValid is true, getStrReference yields BaseUnknown, and formatting goes through getStrTimestampUsingEDIS because 35 is among the ten literals. Afterwards all of that is unchanged, isEdisType() is true and isReferenceKnown() is false.

The field default for nRefAsObis becomes REF_UNSET. Its value is still -1, so an object from the default constructor still reports isValid false. The long constructor's comment about BaseUTC and the offset staying 0 remains correct once its literal is replaced by REF_UTC. The Javadoc on the int constructor still holds, because an int argument still ends up with the TLZ_SI reference. The comment in setNTimestamp about masking to 32 bits is untouched.

The instance fields, their types and their order stay as they are, so the serialized data does not change. The class declares no explicit serialVersionUID, so the derived one follows the public members and will differ once these additions exist. Probably no saved data depends on that, but it still has to be checked. equals and hashCode are not affected, since they compare and hash the same fields as before. No caller has to change. Migrating the callers that hold the literals can happen separately, now that there are names to migrate to.

A test should pin each constant to its literal value, so a later typo cannot shift a code. It should check that isReferenceKnown is true for all six named codes and false for REF_UNSET, for 0 and for a code one off from REF_UTC. It should check that isEdisType is false for 29, true for 30 and 39, and false for 40 and for the default 7. It should check that new EAO_Timestamp(5) gives isSecondIndex true while new EAO_Timestamp(5L) gives false with the UTC reference. Finally, it should check that a default-constructed object still has isValid false and isReferenceKnown false.

@@ -15,6 +15,26 @@
  */
 public class EAO_Timestamp implements Serializable {
 
+  /** Reference code for UTC; getStrReference maps it to the BaseUTC text. */
+  public static final int REF_UTC      = -2113863424;
+  /** Reference code for MEZ; getStrReference maps it to the BaseMEZ text. */
+  public static final int REF_MEZ      = -2113863168;
+  /** Reference code for MESZ; getStrReference maps it to the BaseMESZ text. */
+  public static final int REF_MESZ     = -2113862912;
+  /** Reference code for local time; getStrReference maps it to the BaseLOCAL text. */
+  public static final int REF_LOCAL    = -2113862656;
+  /** Reference code for the local time of the PC; getStrReference maps it to the BaseLOCAL_PC text. */
+  public static final int REF_LOCAL_PC = -2113862400;
+  /** Reference code for a TLZ_SI second index; such a value is shown as hex. */
+  public static final int REF_TLZ_SI   = -2113862144;
+  /** Marks an unset reference; isValid returns false while the reference holds it. */
+  public static final int REF_UNSET    = -1;
+
+  /** Lowest type that is formatted through EAO_TimeHelper.getStrTimestampUsingEDIS. */
+  public static final int TYPE_EDIS_FIRST = 30;
+  /** Highest type that is formatted through EAO_TimeHelper.getStrTimestampUsingEDIS. */
+  public static final int TYPE_EDIS_LAST  = 39;
+
   public EAO_Timestamp()
   {
     // Leaves value and reference at their -1 defaults, so isValid returns false until both are
@@ -26,7 +46,7 @@
   {
     lTimestamp = nSegTime;
     // This is the code getStrReference maps to the BaseUTC text; the offset stays 0.
-    nRefAsObis = -2113863424; // UTC
+    nRefAsObis = REF_UTC;
   }
 
   public EAO_Timestamp(long nSegTime, long nOffset, int nRef)
@@ -47,11 +67,63 @@
 
   public boolean isValid()
   {
-    if ((lTimestamp == -1) || (nRefAsObis == -1))
+    if ((lTimestamp == -1) || (nRefAsObis == REF_UNSET))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * @return true if the reference is one of the codes getStrReference has an own text for
+   */
+  public boolean isReferenceKnown()
+  {
+    return isReferenceKnown(nRefAsObis);
+  }
+
+  /**
+   * @param nRef reference code to check
+   * @return true if nRef is one of the REF_ codes other than REF_UNSET
+   */
+  public static boolean isReferenceKnown(int nRef)
+  {
+    switch (nRef)
+    {
+    case REF_UTC :
+    case REF_MEZ :
+    case REF_MESZ :
+    case REF_LOCAL :
+    case REF_LOCAL_PC :
+    case REF_TLZ_SI : return true;
+    default : break;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the reference is TLZ_SI, so the value is a second index and not a time
+   */
+  public boolean isSecondIndex()
+  {
+    return nRefAsObis == REF_TLZ_SI;
+  }
+
+  /**
+   * @return true if the type is formatted through EAO_TimeHelper.getStrTimestampUsingEDIS
+   */
+  public boolean isEdisType()
+  {
+    return isEdisType(nType);
+  }
+
+  /**
+   * @param type is type of timestamp
+   * @return true if type lies from TYPE_EDIS_FIRST to TYPE_EDIS_LAST
+   */
+  public static boolean isEdisType(int type)
+  {
+    return (type >= TYPE_EDIS_FIRST) && (type <= TYPE_EDIS_LAST);
   }
 
   public long getLOffset() {
@@ -75,7 +147,7 @@
     // Masks to the low 32 bits so the int counts as unsigned: n = -1 gives 4294967295, not -1,
     // which keeps isValid true.
     lTimestamp = (long)(n) & 0x00000000FFFFFFFFL;
-    nRefAsObis = -2113862144; // TLZ_SI
+    nRefAsObis = REF_TLZ_SI;
   }
 
   public int getNRefAsObis() {
@@ -106,12 +178,12 @@
     // falls through to BaseUnknown.
     switch (nRefAsObis)
     {
-    case -2113863424 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseUTC");
-    case -2113863168 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseMEZ");
-    case -2113862912 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseMESZ");
-    case -2113862656 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseLOCAL");
-    case -2113862400 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseLOCAL_PC");
-    case -2113862144 : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseTLZ_SI");
+    case REF_UTC      : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseUTC");
+    case REF_MEZ      : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseMEZ");
+    case REF_MESZ     : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseMESZ");
+    case REF_LOCAL    : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseLOCAL");
+    case REF_LOCAL_PC : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseLOCAL_PC");
+    case REF_TLZ_SI   : return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseTLZ_SI");
     default : break;
     }
     return EAO_ResTexte.getStringMw("EAO_Timestamp.STR.BaseUnknown");
@@ -248,14 +320,14 @@
   {
     // The TLZ_SI reference is checked before nType. It prints the raw value through
     // EAO_String.toHexString with a width of 8.
-    if (nRefAsObis == -2113862144) // TLZ_SI
+    if (isSecondIndex())
     {
       return EAO_String.toHexString(getLTimestamp(), 8);
     }
 
-    // Only types 30 to 39 go through the EDIS formatting; the default type 7 goes straight to
-    // toString.
-    if (nType == 38 || nType == 39 || nType == 30 || nType == 31 || nType == 32 || nType == 33 || nType == 34 || nType == 35 || nType == 36 || nType == 37)
+    // Only types TYPE_EDIS_FIRST to TYPE_EDIS_LAST (30 to 39) go through the EDIS formatting; the
+    // default type 7 goes straight to toString.
+    if (isEdisType())
     {
       try
       {
@@ -281,7 +353,7 @@
 
   private long lTimestamp   = -1;
   private long lOffset = 0;
-  private int  nRefAsObis  = -1;
+  private int  nRefAsObis  = REF_UNSET;
   private int  nType     = 7;
   private boolean bYearEnabled   = true;
   private boolean bMonthEnabled   = true;
